The car picker does not always give its caller what it needs. In the detail mode (type 1), when the detail screen comes back OK, the caller gets RESULT_OK with no data at all, so it cannot tell which car was picked. The other two modes return the full car. On top of that, pressing back while the model panel is open throws away the whole pick and hands the caller a cancel, when the user only wanted to choose a different series.

All three modes should hand back the picked car in the same form. Back should close the model panel first. The picked car should still be available if the screen is recreated while the detail screen is open.

Today the model list's item listener in fillCarModels has three branches keyed on type. Types 2 and 3 each build an Intent by hand with the same seven extras, call setResult(RESULT_OK, data) and finish. Type 1 starts MyCarDetailActivity_ for result with request code 54. onActivityResult then closes this screen and, if the detail screen said OK, calls setResult(RESULT_OK) with no Intent. So a caller that opens the picker in type 1 gets an OK whose data is null. The brand, series and model the user tapped are lost at that point. The listener's closure over cb, cs and cm is gone by the time onActivityResult runs, and nothing was stored.

The fix starts with keeping the pick. When a model is tapped, I build the result Intent once and store it in a field. Types 2 and 3 return that Intent directly. For type 1 it waits until the detail screen answers. The two identical blocks for types 2 and 3 then become a single else branch. I keep a guard that returns early for any type other than 1, 2 or 3, so the documented rule that such a tap does nothing still holds. That guard comes before the field is set, so an ignored tap leaves no stale pick behind.

The Intent is built in a private helper, buildCarResult(cb, cs, cm). It makes the same seven putExtra calls with the same getters as the current branches, so the keys and value types callers read today do not change. The comment that ties the key names to the extras MyCarDetailActivity_ reads moves onto that helper, where it is still true.

Storing the pick in a plain field has a weak spot. While the detail screen is in front, the system may destroy this activity and create it again later. When the result then arrives, the field would be null. AndroidAnnotations already drives this class through @EActivity, @Extra and @ViewById, and its @InstanceState annotation saves a field in the instance state bundle and restores it on recreation. An Intent is Parcelable, so the stored result survives as it is. This works whatever the id getters return, because I never have to write the ids into the Bundle one key at a time. That matters, since I do not want this class to depend on whether those ids are strings or numbers. So I annotate the field with @InstanceState and add the import next to the other annotation imports.

In onActivityResult for request code 54, the OK case now returns a copy of the stored pick. If the detail screen put extras on its own result Intent, those are merged in with Intent.putExtras(Intent), and on a key clash the detail screen's value wins. I think that is right because the detail screen may let the user refine what they picked. If the stored pick is missing for any reason, the result is built from the detail data alone, which is still at least as much as the caller gets today. putExtras with a source Intent that has no extras leaves the target unchanged, so a detail screen that returns an empty OK still yields the full picked car. If data is null, I skip the merge. The non-OK path stays as it is: the screen finishes without setResult, so the caller keeps the default cancel. I rewrite the comment above that block to describe the data that is now forwarded.

Here is an example. Say type is 1, the user taps a series, then a model, and the detail screen returns OK with no data. Today the caller receives RESULT_OK and a null Intent. With the change, it receives RESULT_OK and an Intent carrying carBrandId, carBrand, carBrandImg, carSeriesId, carSeries, carModelId and carModel for the tapped items. For types 2 and 3 the result looks exactly as before, because the same seven extras are built the same way.

The second gap is the model panel. Right now back() calls finish() no matter what, and the Activity's default back handling does the same. The panel is opened by fillCarModels and hidden only by hideCarModel. So a user who opens the wrong series and reaches for back, on the title bar or the system key, leaves the picker and sends the caller a cancel. That is a bad way for the pick flow to end. The user has not abandoned the pick. They only wanted out of the panel.

So I add a small helper that hides ll_carmodel when it is visible and reports whether it did. back() calls it first and finishes only when the panel was already hidden. An override of onBackPressed does the same before falling through to the superclass. The comment on back() said finishing leaves the caller with the default canceled result. That is still true when the screen actually finishes, so I reword the comment to cover the new first step instead of dropping it.

For example, with the panel open after tapping a series, pressing back today ends the activity with RESULT_CANCELED. With the change, the first press sets ll_carmodel to GONE and the screen stays. A second press finishes it as before. When the panel was never opened, or was closed through hideCarModel, one press finishes the screen, just as today.

I thought about hiding the panel when a letter in the grid is tapped, and about restoring the open panel after recreation. The first changes list navigation rather than how the pick ends, so I leave it alone. The second would need the series list of a brand, and nothing here reaches it. The adapter only hands cb and cs to the listener. I am not restoring panel contents. Only the finished pick is kept, which is what the result needs.

There are a few edge cases. A second model tap in type 1, for example after returning from a canceled detail screen, is not possible as the code stands. onActivityResult always finishes on request code 54, so pickedCar can only belong to the one detail launch in flight. If a model tap in type 1 hits a null getter value, putExtra simply stores the null, as the current code would. A tap on a null item still returns before anything is stored.

Callers can see the change in two places. First, in type 1 the OK result now carries data instead of null. A caller that tested data for null to detect this mode would behave differently, but I expect callers want the car, and this matches what types 2 and 3 already return. Second, back with the panel open no longer closes the screen.

For tests, I would pin down these cases. Type 1 with an OK from the detail screen and no data yields all seven extras matching the tapped brand, series and model. Detail extras override the stored ones on matching keys. A canceled detail result finishes with RESULT_CANCELED and no data. Types 2 and 3 return the same extras as before. A tap with type 0 changes nothing and does not finish. Back with the panel visible hides it and keeps the activity, and a second back finishes. Recreating the activity between the model tap and the detail result still forwards the car.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -74,6 +75,14 @@
     @Extra("type")
     int type;
 
+    /**
+     * The brand, series and model of the last accepted model tap, as the extras returned to the
+     * caller. Kept in the saved state so that a result from the detail screen can still be
+     * forwarded with the picked car after this screen has been recreated.
+     */
+    @InstanceState
+    Intent pickedCar;
+
     CarSelectLocationAdapter locationAdapter;
 
     CarSelectListAdapter carSelectListAdapter;
@@ -87,12 +96,33 @@
     List<CarBrand> carBrands = new ArrayList<>();
 
     /**
-     * Finishing without setResult leaves the caller with the default canceled result.
+     * With the model panel open, only the panel is closed so another series can be chosen.
+     * Otherwise the screen finishes without setResult, which leaves the caller with the default
+     * canceled result.
      */
     @Click
     void back() {
+        if (closeCarModelPanel()) return;
         finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the title back button: the model panel closes before the screen does.
+        if (closeCarModelPanel()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the model panel if it is shown.
+     *
+     * @return true if the panel was visible and is now hidden
+     */
+    private boolean closeCarModelPanel() {
+        if (ll_carmodel.getVisibility() != View.VISIBLE) return false;
+        ll_carmodel.setVisibility(View.GONE);
+        return true;
     }
 
     @AfterViews
@@ -171,40 +201,39 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CarModel cm = (CarModel) parent.getAdapter().getItem(position);
                 if (cm == null) return;
+                // Unknown types ignore the tap without touching the stored pick.
+                if (type != 1 && type != 2 && type != 3) return;
+                pickedCar = buildCarResult(cb, cs, cm);
                 if (type == 1) {
                     // Request code 54 is the one onActivityResult checks to close this screen
-                    // after the detail screen returns.
+                    // after the detail screen returns; the pick waits in pickedCar until then.
                     MyCarDetailActivity_.intent(MyCarSelectActivity.this).carBrandId(cb.getCarBrandId()).carBrand(cb.getCarbrandName()).carBrandImg(cb.getPicsrc()).carSeriesId(cs.getCarseriesId()).carSeries(cs.getCarseriesName()).carModelId(cm.getCarmodelId()).
                             carModel(cm.getCarmodelName()).startForResult(54);
-                } else if (type == 2) {
-                    Intent data = new Intent();
-                    // Uses the same key names that MyCarDetailActivity_ reads as extras, so
-                    // callers can read the result with those names.
-                    data.putExtra("carBrandId", cb.getCarBrandId());
-                    data.putExtra("carBrand", cb.getCarbrandName());
-                    data.putExtra("carBrandImg", cb.getPicsrc());
-                    data.putExtra("carSeriesId", cs.getCarseriesId());
-                    data.putExtra("carSeries", cs.getCarseriesName());
-                    data.putExtra("carModelId", cm.getCarmodelId());
-                    data.putExtra("carModel", cm.getCarmodelName());
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else if (type == 3) {
-                    Intent data = new Intent();
-                    data.putExtra("carBrandId", cb.getCarBrandId());
-                    data.putExtra("carBrand", cb.getCarbrandName());
-                    data.putExtra("carBrandImg", cb.getPicsrc());
-                    data.putExtra("carSeriesId", cs.getCarseriesId());
-                    data.putExtra("carSeries", cs.getCarseriesName());
-                    data.putExtra("carModelId", cm.getCarmodelId());
-                    data.putExtra("carModel", cm.getCarmodelName());
-                    setResult(RESULT_OK, data);
+                } else {
+                    // Types 2 and 3 return the picked car at once.
+                    setResult(RESULT_OK, pickedCar);
                     finish();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Builds the result for a picked model. Uses the same key names that MyCarDetailActivity_
+     * reads as extras, so callers can read the result with those names.
+     */
+    private Intent buildCarResult(CarBrand cb, CarSeries cs, CarModel cm) {
+        Intent data = new Intent();
+        data.putExtra("carBrandId", cb.getCarBrandId());
+        data.putExtra("carBrand", cb.getCarbrandName());
+        data.putExtra("carBrandImg", cb.getPicsrc());
+        data.putExtra("carSeriesId", cs.getCarseriesId());
+        data.putExtra("carSeries", cs.getCarseriesName());
+        data.putExtra("carModelId", cm.getCarmodelId());
+        data.putExtra("carModel", cm.getCarmodelName());
+        return data;
     }
 
     @Click
@@ -221,11 +250,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from the detail screen always closes this screen, and forwards RESULT_OK
-        // without data only when the detail screen reported OK.
+        // Returning from the detail screen always closes this screen. Only when the detail screen
+        // reported OK does the caller get RESULT_OK, with the picked car plus any extras the
+        // detail screen returned; the detail screen's values win where a key is in both.
         if (requestCode == 54) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                Intent result = pickedCar != null ? new Intent(pickedCar) : new Intent();
+                if (data != null) {
+                    result.putExtras(data);
+                }
+                setResult(RESULT_OK, result);
             }
             finish();
         }
